The recording milestone card is meant to celebrate, but its emoji appears at full size at once and never moves, so the card looks like any static message. Let the emoji pop in with a short bounce when a milestone is shown, and again when the card switches to a different milestone. The rest of the card must not shift, and callers should need no changes.

The emoji is currently a plain `Text` with `fontSize = 40.sp` inside a centered `Column`. Nothing about it depends on time, so its first frame and every later frame look the same. That is correct for a label, but it is flat for a card whose only purpose is to mark an achievement. The emoji is the natural element to animate, because it is decorative and a moving message or button would be harder to read or tap.

I considered animating `fontSize`, since the existing comment says that the emoji's size follows it. That would measure the text again on every frame, and the `Spacer` and everything below it would move up and down with the bounce. Scaling in `graphicsLayer` changes only how the emoji is drawn, so its measured size still comes from 40 sp and the `Column` layout stays still. Reading `emojiScale.value` inside the `graphicsLayer` block also means that an animation frame does not have to recompose the card. An `Animatable` driven from a `LaunchedEffect` suits this well, because the pop should run once on entry with no trigger from the caller. The signature can therefore stay as it is.

The choice of key needs care. If I keyed `remember` on `celebrationText` itself, the result would depend on how `RecordingMilestone` defines equality, which I would have to check. A caller that builds a new instance on each recomposition could then restart the pop repeatedly. Keying on `celebrationText.emoji` and `celebrationText.message` compares the displayed content instead. The effect is keyed on `emojiScale`, so a new `Animatable` cancels the old animation and starts its own.

Take a milestone whose emoji is 🎉. Under the present lines it is drawn at 40 sp from the first frame. Under the new lines it starts at scale 0.4, which looks like 16 sp, overshoots to roughly 1.1 with `Spring.DampingRatioMediumBouncy`, and settles at exactly 1, the same size as today. If the card recomposes with an equal emoji and message, the scale carries on from its current value. If the message changes while the emoji stays 🎉, the pop starts again from 0.4, which is right because it is a different milestone. The overshoot can draw slightly beyond the text's bounds, but `graphicsLayer` does not clip by default. When the system animation scale is zero, Compose finishes the animation almost immediately, so the emoji simply appears at full size.

Because the scale is held with `remember`, the pop plays again after the activity is recreated, for example on rotation. I accept that for a decorative effect. The comment above the button says that no state is kept here, which stops being true, so it should speak only about the tap. A UI test with a paused clock should pin down that the emoji starts small and settles at full scale, that an equal milestone does not restart it, that a different message does, and that the button's position stays constant throughout.

@@ -5,6 +5,9 @@
  */
 package app.preferences.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +42,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // Keyed on what is displayed, so the pop starts over for another milestone but not when the
+        // same one is recomposed.
+        val emojiScale = remember(celebrationText.emoji, celebrationText.message) {
+            Animatable(0.4f)
+        }
+        LaunchedEffect(emojiScale) {
+            emojiScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessLow
+                )
+            )
+        }
         // The emoji is drawn as plain text, so its size follows fontSize rather than an icon size
-        // modifier.
+        // modifier. The pop scales only the drawing, which keeps the layout below it still.
         Text(
             text = celebrationText.emoji,
+            modifier = Modifier.graphicsLayer {
+                scaleX = emojiScale.value
+                scaleY = emojiScale.value
+            },
             fontSize = 40.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -52,7 +76,7 @@
         )
         // The 12 dp gap, against 8 dp above, sets the button apart from the two text lines.
         Spacer(modifier = Modifier.height(12.dp))
-        // No state is kept here; whatever a tap should do is left to onClick.
+        // The tap changes nothing in this card; whatever it should do is left to onClick.
         Button(
             onClick = onClick,
             colors = ButtonDefaults.buttonColors(
